The list component tests spell out every FilterListBean in full, eleven positional arguments each, mostly empty strings. That makes it hard to see which values matter, such as the type, the mixtape, the track or the DJ, and easy to put a value in the wrong slot. The run-filter-then-wait sequence is also written out once in the filter helper and three more times for the mixtape adapter, with a hand-numbered flag array. The tests should read as the rows they describe and share one way of waiting for a query. Every check must stay exactly as strict as it is now.

The filter tests build their input in two places, the `found` list in the rendering test and the `all` list in the grouping test. Each FilterListBean constructor call passes eleven arguments in a fixed order, and most of them are empty strings. Only four shapes are really used. A tracks item sets the mixtape, the track, a fifth argument such as "104" and the DJ. A mixtapes item sets the mixtape and the DJ. A djs item sets the DJ and a seventh argument such as "12". A header sets the type, the section name and the count, and passes true as the last flag. The `filter` helper reads back exactly these fields: mixtape name, track name, DJ name, type, section flag, section name and count. That confirms which positions carry meaning in these tests.

Small factory methods make each row readable at the point of use. I plan headerRow(type, name, count), trackRow(mixtape, track, number, dj), mixtapeRow(mixtape, dj) and djsRow(dj, count). Each one returns exactly the bean the test builds today, with the same values in the same slots. For example, trackRow("Summer Heat", "Crown", "104", "DJ Sol") gives the same eleven arguments as the first entry of `all` does now, "Summer Heat", "", "", "Crown", "104", "DJ Sol", "", "tracks", "", "", false. djsRow("DJ Summer", "12") gives "", "", "", "", "", "DJ Summer", "12", "djs", "", "", false, matching the fifth entry of `all`. Because the objects are equal field for field, every assertion sees the same rows it sees today.

I am not going to guess what the fifth and seventh constructor arguments mean. The parameters are named number and count after the sample values, and the javadoc says which bean argument each one fills. That keeps the helpers honest without claiming anything about FilterListBean that these tests do not show.

I name the helpers with a Row suffix. A bare name like track or mixtape would read oddly beside the `mixtape` loop variable in the rendering test. It would also read oddly as a parameter with the same name as its method. Java would accept both, but the suffix makes clear at each call that a row is being built.

The second duplication is the wait. `filter` holds a one-element flag array, calls getFilter().filter with a callback that sets the flag, and polls it with Launcher.waitFor. The mixtape part of the grouping test does the same three times. It uses a three-slot array and a comment explaining that each query needs its own slot, so that a wait does not return on an earlier callback. That reason is real. The filter results are published later, and polling a shared flag that is already true would read the adapter too early. A method that makes a fresh flag on every call gives the same guarantee without numbered slots. I will call it runFilter and have it take a Filterable and a query. `filter` will call it with its cast adapter, and the mixtape block will call it directly, since MeMixtapeFilterAdapter already answers getFilter() in the present code.

I considered the other way round: letting the mixtape block call `filter` itself. That cannot work. `filter` casts every item to FilterListBean, and the mixtape adapter holds FavoriteMixTapeBean objects, so the shared part has to be the run-and-wait alone, with the flattening left in `filter`.

The order of operations in the mixtape block must stay as it is. Today it filters "SUMMER", checks a count of 2 and that item 1 is "summer nights", and then takes Global.FilteredMixtape into `shown`. Next it filters "winter" and checks a count of 1 while `shown` still has size 2, and finally filters "" and checks 3. With runFilter each of these becomes one call in the same place, and every assertion stays between the same two queries. The point about the earlier result list keeping its size therefore still depends on the list captured after the first query. The comment about one flag per query becomes false once the array goes, so its meaning moves into runFilter's own comment: each call has its own flag.

In the rendering test, DowFilterAdapter and FilterFavTrkAdapter receive the same `found` list and are checked against identical expectations, the header row ("Tracks", "(1)") and the item row ("Summer Heat", "Crown"). This is the same situation as the six top-mixtape adapters a few lines earlier, which are already checked in a loop over a BaseAdapter array. I use the same loop here. The one difference is that both adapters are now built before either row is rendered, not one after the other. Both are built over the very same list, so even if a constructor writes shared state, which still has to be checked, it would write the same rows. The comment above that block speaks of "the last flag". That flag now lives inside headerRow, so I reword the comment to talk about a header row for Tracks with count 1.

The grouping test's `all` list keeps its six entries in the same order. The final assertSame check, that position 5 after an empty query is all.get(5), the DJ Frost bean, still holds, because djsRow("DJ Frost", "3") stays sixth. The case-insensitive match shows up better once the rows are short. "SUMMER Nights" stays a tracks row. "Winter Tape" / "Summer Rain" still has summer only in its track name, so it is still left out of the "sUmMeR" result. The expected list, "Tracks (2)", two tracks, "Mixtapes (1)", one mixtape, "DJS (1)" and "djs: DJ Summer", is untouched.

The static resets of DowFilterAdapter.original, FilterFavTrkAdapter.original and MeMixtapeFilterAdapter.original stay where they are. They come before the adapters are built, so the helpers do not change when the static state is cleared.

Nothing outside the test class calls these private helpers, and no production code changes. What a test should pin down is unchanged: the same strings for each rendered row, the same grouped filter output, and the same counts. The refactor only removes noise and the hand-numbered flag array.

@@ -68,6 +68,38 @@
 	private static final int WHITE = 0xffffffff, GREY = 0xffdddddd;
 
 	/**
+	 * A header row of the given type that shows its section name and count.
+	 */
+	private static FilterListBean headerRow(String type, String name, String count)
+	{
+		return new FilterListBean("", "", "", "", "", "", "", type, name, count, true);
+	}
+
+	/**
+	 * A tracks row for the mixtape, track and DJ; number is the fifth bean argument, such as 104.
+	 */
+	private static FilterListBean trackRow(String mixtape, String track, String number, String dj)
+	{
+		return new FilterListBean(mixtape, "", "", track, number, dj, "", "tracks", "", "", false);
+	}
+
+	/**
+	 * A mixtapes row for the mixtape and its DJ, with no track.
+	 */
+	private static FilterListBean mixtapeRow(String mixtape, String dj)
+	{
+		return new FilterListBean(mixtape, "", "", "", "", dj, "", "mixtapes", "", "", false);
+	}
+
+	/**
+	 * A djs row for the DJ; count is the seventh bean argument, such as 12.
+	 */
+	private static FilterListBean djsRow(String dj, String count)
+	{
+		return new FilterListBean("", "", "", "", "", dj, count, "djs", "", "", false);
+	}
+
+	/**
 	 * The texts of the row's shown TextViews, in layout order.
 	 */
 	private static List<String> texts(View view)
@@ -137,12 +169,11 @@
 		assertRows(new MeDJsAdapter(activity, Arrays.asList(new FavoriteDJSSectionBean("D", null, 0), new FavoriteDJSSectionBean(null, "DJ Sol", 12))),
 				false, Arrays.asList("D"), Arrays.asList("DJ Sol", "12 tracks"));
 
-		// The last flag marks a header: Tracks with count 1 renders as Tracks and (1), while an
-		// item row shows its mixtape name and then its track name.
-		List<FilterListBean> found = Arrays.asList(new FilterListBean("", "", "", "", "", "", "", "tracks", "Tracks", "1", true),
-				new FilterListBean("Summer Heat", "", "", "Crown", "104", "DJ Sol", "", "tracks", "", "", false));
-		assertRows(new DowFilterAdapter(activity, found), false, Arrays.asList("Tracks", "(1)"), Arrays.asList("Summer Heat", "Crown"));
-		assertRows(new FilterFavTrkAdapter(activity, found), false, Arrays.asList("Tracks", "(1)"), Arrays.asList("Summer Heat", "Crown"));
+		// A header row for Tracks with count 1 renders as Tracks and (1), while an item row shows
+		// its mixtape name and then its track name.
+		List<FilterListBean> found = Arrays.asList(headerRow("tracks", "Tracks", "1"), trackRow("Summer Heat", "Crown", "104", "DJ Sol"));
+		for (BaseAdapter adapter : new BaseAdapter[] { new DowFilterAdapter(activity, found), new FilterFavTrkAdapter(activity, found) })
+			assertRows(adapter, false, Arrays.asList("Tracks", "(1)"), Arrays.asList("Summer Heat", "Crown"));
 
 		// The track row shows its mixtape title and DJ, not its track title Crown.
 		assertRows(new MeMixTapeAdaper(activity, Arrays.asList(new FavoriteTrackSectionBean("C", null), new FavoriteTrackSectionBean(null,
@@ -172,11 +203,7 @@
 	 */
 	private static List<String> filter(BaseAdapter adapter, String query)
 	{
-		// A one-element array lets the lambda set a flag that the method can poll; the results are
-		// published later, so reading the adapter before the callback runs would see the old rows.
-		boolean[] done = { false };
-		((Filterable) adapter).getFilter().filter(query, count -> done[0] = true);
-		Launcher.waitFor(() -> done[0]);
+		runFilter((Filterable) adapter, query);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
@@ -190,17 +217,27 @@
 		return rows;
 	}
 
+	/**
+	 * Runs the query through the adapter's filter and returns once its results are published.
+	 */
+	private static void runFilter(Filterable adapter, String query)
+	{
+		// A one-element array lets the lambda set a flag that the method can poll; the results are
+		// published later, so reading the adapter before the callback runs would see the old rows.
+		// Each call has its own flag, so the wait is for this query's callback and not an earlier
+		// one.
+		boolean[] done = { false };
+		adapter.getFilter().filter(query, count -> done[0] = true);
+		Launcher.waitFor(() -> done[0]);
+	}
+
 	@Test
 	public void theFiltersGroupTheirMatches()
 	{
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		List<FilterListBean> all = new ArrayList<FilterListBean>(Arrays.asList(
-				new FilterListBean("Summer Heat", "", "", "Crown", "104", "DJ Sol", "", "tracks", "", "", false),
-				new FilterListBean("Winter Tape", "", "", "Summer Rain", "204", "DJ Frost", "", "tracks", "", "", false),
-				new FilterListBean("SUMMER Nights", "", "", "Ashes", "301", "DJ Sol", "", "tracks", "", "", false),
-				new FilterListBean("Summer Heat", "", "", "", "", "DJ Sol", "", "mixtapes", "", "", false),
-				new FilterListBean("", "", "", "", "", "DJ Summer", "12", "djs", "", "", false),
-				new FilterListBean("", "", "", "", "", "DJ Frost", "3", "djs", "", "", false)));
+		List<FilterListBean> all = new ArrayList<FilterListBean>(Arrays.asList(trackRow("Summer Heat", "Crown", "104", "DJ Sol"),
+				trackRow("Winter Tape", "Summer Rain", "204", "DJ Frost"), trackRow("SUMMER Nights", "Ashes", "301", "DJ Sol"),
+				mixtapeRow("Summer Heat", "DJ Sol"), djsRow("DJ Summer", "12"), djsRow("DJ Frost", "3")));
 		// The original lists are static, so they are reset before new adapters are built over all.
 		DowFilterAdapter.original = null;
 		FilterFavTrkAdapter.original = null;
@@ -227,22 +264,16 @@
 				new FavoriteMixTapeBean("DJ Sol", "", "Summer Heat", "", "fan", "m1"),
 				new FavoriteMixTapeBean("DJ Frost", "", "Winter Tape", "", "fan", "m2"),
 				new FavoriteMixTapeBean("DJ Sol", "", "summer nights", "", "fan", "m3"))));
-		// There is one flag per query, so each wait is for that query's own callback and not an
-		// earlier one.
-		boolean[] done = { false, false, false };
-		mixtapes.getFilter().filter("SUMMER", count -> done[0] = true);
-		Launcher.waitFor(() -> done[0]);
+		runFilter(mixtapes, "SUMMER");
 		// SUMMER finds both Summer Heat and summer nights regardless of case, and keeps them in
 		// input order.
 		assertEquals(2, mixtapes.getCount());
 		assertEquals("summer nights", ((FavoriteMixTapeBean) mixtapes.getItem(1)).getMixtapetitle());
 		List<FavoriteMixTapeBean> shown = Global.FilteredMixtape;
-		mixtapes.getFilter().filter("winter", count -> done[1] = true);
-		Launcher.waitFor(() -> done[1]);
+		runFilter(mixtapes, "winter");
 		assertEquals(1, mixtapes.getCount());
 		assertEquals(2, shown.size());
-		mixtapes.getFilter().filter("", count -> done[2] = true);
-		Launcher.waitFor(() -> done[2]);
+		runFilter(mixtapes, "");
 		// The empty query brings back all three favourites.
 		assertEquals(3, mixtapes.getCount());
 	}
